When the skin folder on external storage grows past its stored size limit, the cleanup only has to remove some of the unreferenced skin folders. It picks them in whatever order the folder listing returns, so it can delete a skin the user fetched minutes ago and keep one nobody has touched in months. The sizes it adds up are also kept in int counters while the folder total is a long. The trim should remove the least recently modified unreferenced folders first, keep its size arithmetic in long, and cope with a listing that cannot be read.

The background cleanup in delSkinFileRunnable sums the sizes of the skin directories, leaving out tmp and preview, and compares that sum with the limit stored under key_sd_skinfile_total_size. When the total is over the limit, it takes every name from FileUtil.getFileName, removes each known skin id and note, and treats what remains as delete candidates. From there it goes one of two ways. If even deleting every candidate would leave usingSize above maxsize, it deletes all of them and raises the limit. Otherwise it deletes candidates one at a time until total minus the removed amount drops below 80 percent of maxsize.

The second path is where the choice of victims matters, and today that choice is simply the order of the files list. That order probably comes straight from the directory listing, and the filesystem defines it, not the app. Nothing relates it to how recently a skin arrived. The loop already reads f.lastModified() for every folder it deletes, but only to log it. The useful information is there and then ignored.

Take total 120 and maxsize 100, with three candidates listed as a (30, modified most recently), b (45, oldest) and c (15). deletesize is 90 and usingSize is 30, so the partial path runs. In list order it checks 120 < 80, fails, and deletes a. It checks 90 < 80, fails, and deletes b. Then 45 < 80 holds and it stops. The newest folder is gone and c stays. If the candidates are taken oldest first, the order is b, c, a. It deletes b, then 75 < 80 holds and it stops. Only one folder is deleted and both of the more recent ones stay. Ordering by age is closer to what a size-bounded cache should do, and here it also deletes less.

A second weakness sits in the same code. total is a long, but deletesize and both count variables are int, and the compound += quietly narrows whatever FileUtil.getFileSize returns. On a large card, summing folder sizes into an int can wrap, and then usingSize and the branch decision are wrong. Since I am rebuilding how candidates are measured anyway, every accumulator becomes a long.

I plan to measure each candidate exactly once. A small holder, SkinFolder, keeps the name, the absolute path, the size and the lastModified value. A static helper, collectCandidates, builds these holders from the remaining names and sorts them oldest first. deletesize becomes the sum of the stored sizes, and both delete passes walk the same sorted list, using the stored path and size. This also stops the code from calling getFileSize twice on each candidate it deletes, once for deletesize and again inside the delete loop. The two figures now cannot disagree, even if a folder changes between the two calls.

I considered sorting the plain List<String> in place with a comparator that calls new File(...).lastModified() on each comparison. That calls into the filesystem O(n log n) times, and it still leaves sizes measured separately in two places. Reading every value once into a holder is simpler to reason about. For the sort I use Collections.sort with an anonymous Comparator, which keeps to the file's existing style of anonymous classes. The comparison is written out by hand rather than with Long.compare, so it does not depend on a newer platform level. Collections.sort is stable, so folders with equal times keep their listing order.

One edge case comes from lastModified itself. It returns 0 when the time cannot be read, so such folders sort to the front and go first in a partial pass. For unreferenced folders whose age is unknown, that is acceptable. A directory's modification time also changes when its entries change, so it reflects when the skin was written or rewritten, not when it was last shown. I describe it as "least recently modified" and not "least recently used".

While restructuring this I also fix two ordering problems that would otherwise make the rewrite fragile. First, files.remove("tmp") currently runs before the files == null check, so that check can never help. The null check moves ahead of the removals. Second, the sizing loop iterates skinfiles.listFiles() directly, and that returns null when the directory cannot be read. I take the array into a local first and return willDelete when it is null, the same way the missing-folder case exits. The task then still reports a Boolean, as it does on every other path.

The delete-all branch keeps its meaning. It still deletes every candidate, now oldest first, which does not change the outcome. It still raises the stored limit with the same block formula over usingSize and maxsize. It still sets willDelete to true. The preference key and the way the limit grows are untouched, so values already saved on devices continue to apply.

In the partial branch the stopping rule stays exactly as it is. The check total - count < 0.8 * maxsize runs before each deletion. The worked comment about total 120 and maxsize 100 stopping once more than 40 has been removed still holds. The comment that says candidates go "in list order" would become false, so it now says oldest first. The javadoc on the runnable gains the same wording.

The log lines stay. "time of file" now prints the stored lastModified value rather than a fresh read, which is the same value in practice. "skin id(note)" prints the candidate's name. "one skin file size" keeps printing the running count, as it does today.

New imports are needed for java.util.Collections and java.util.Comparator. Nothing outside the runnable changes. FOURT_SKINS, NUM_IN and HAS_SHOW_AD are untouched, and so are the public callbacks. The new class and helper are package-private statics and clash with no existing name.

A test should pin down that collectCandidates returns folders in ascending lastModified order and keeps listing order for equal times. Using the 120/100 example, it should show that the partial pass deletes only the oldest folder and keeps the two newer ones. It should also confirm that a size sum past the int range yields the correct long deletesize, and that an unreadable skin folder returns false instead of throwing.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.obdanor.simeji.database.LocalSkinContent;
@@ -148,8 +150,8 @@
 
     /**
      * Sums the sizes of skin directories other than tmp and preview, and if the sum exceeds the
-     * stored limit, deletes folders that match no skin id or note known to SkinStoreFacade; it
-     * returns true whenever a delete pass ran.
+     * stored limit, deletes folders that match no skin id or note known to SkinStoreFacade, the
+     * least recently modified first; it returns true whenever a delete pass ran.
      */
     SimejiRunnable delSkinFileRunnable = new SimejiRunnable(KEY_DELETE_SKINFILE) {
         @Override
@@ -164,7 +166,13 @@
 
             long total = 0;
 
-            for(File skin : skinfiles.listFiles()){
+            // An unreadable folder gives no listing, so it is treated like a missing one.
+            File[] skinDirs = skinfiles.listFiles();
+            if(skinDirs == null){
+                return willDelete;
+            }
+
+            for(File skin : skinDirs){
                 // Plain files and null entries are left out of the total; only directories are
                 // counted.
                 if(skin == null || !skin.isDirectory()){
@@ -186,11 +194,11 @@
                 Logging.D(TAG, "need to delete skin file");
                 List<Skin> skins = SkinStoreFacade.getAllSkins(App.instance);
                 List<String> files  = FileUtil.getFileName(skinfiles.getAbsolutePath());
+                if(files == null){
+                    return willDelete;
+                }
                 files.remove("tmp");
                 files.remove("preview");
-                if(files == null){
-                    return willDelete;
-                }
 
                 // Removing every known id and note leaves in files only the folder names no stored
                 // skin refers to; these are the delete candidates.
@@ -200,10 +208,13 @@
                     Logging.D(TAG, "in the database,skin id is " + skin.id + "skin note is " + skin.note);
                 }
 
-                int deletesize = 0;
-                for(String filepath : files){
-                    String path = new File(skinfiles, filepath).getAbsolutePath();
-                    deletesize += FileUtil.getFileSize(path);
+                // Each candidate is measured once and the list is ordered oldest first, so both
+                // delete passes below work from the same sizes and the same order.
+                List<SkinFolder> candidates = collectCandidates(skinfiles, files);
+
+                long deletesize = 0;
+                for(SkinFolder candidate : candidates){
+                    deletesize += candidate.size;
                 }
                 Logging.D(TAG, "whole deletesize is " + deletesize);
 
@@ -218,15 +229,13 @@
                 if(usingSize > maxsize){
                     Logging.D(TAG, "the process to delete whole skin files which is not used");
                     long t1 = System.currentTimeMillis();
-                    int count = 0;
-                    for(String filepath : files){
-                        File f = new File(skinfiles, filepath);
-                        Logging.D(TAG, "time of file: " + f.lastModified());
-                        String path = f.getAbsolutePath();
-                        count += FileUtil.getFileSize(path);
-                        Logging.D(TAG, "skin id(note):" + filepath);
+                    long count = 0;
+                    for(SkinFolder candidate : candidates){
+                        Logging.D(TAG, "time of file: " + candidate.lastModified);
+                        count += candidate.size;
+                        Logging.D(TAG, "skin id(note):" + candidate.name);
                         Logging.D(TAG, "one skin file size:" + count);
-                        SkinManager.deleteSkinFile(path);
+                        SkinManager.deleteSkinFile(candidate.path);
                     }
                     long t2 = System.currentTimeMillis();
                     Logging.D(TAG, "time to delete is : " + (t2-t1));
@@ -243,13 +252,13 @@
 
                 } else {
                     // Here deleting all candidates would bring usage within the limit, so
-                    // candidates are removed in list order only until the remainder drops below 80
-                    // percent of it.
+                    // candidates are removed oldest first only until the remainder drops below 80
+                    // percent of it; the folders left behind are the most recently modified ones.
                     Logging.D(TAG, "the process to delete some skin files");
                     long t1 = System.currentTimeMillis();
-                    int count = 0;
-                    for(String filepath : files){
-                        Logging.D(TAG, "to delete some like " + filepath);
+                    long count = 0;
+                    for(SkinFolder candidate : candidates){
+                        Logging.D(TAG, "to delete some like " + candidate.name);
 
                         // The check runs before each deletion against the running total removed;
                         // with total 120 and maxsize 100 the loop keeps deleting until more than
@@ -258,13 +267,11 @@
                             break;
                         }
 
-                        File f = new File(skinfiles, filepath);
-                        Logging.D(TAG, "time of file: " + f.lastModified());
-                        String path = f.getAbsolutePath();
-                        count += FileUtil.getFileSize(path);
-                        Logging.D(TAG, "skin id(note):" + filepath);
+                        Logging.D(TAG, "time of file: " + candidate.lastModified);
+                        count += candidate.size;
+                        Logging.D(TAG, "skin id(note):" + candidate.name);
                         Logging.D(TAG, "one skin file size:" + count);
-                        SkinManager.deleteSkinFile(path);
+                        SkinManager.deleteSkinFile(candidate.path);
                     }
                     long t2 = System.currentTimeMillis();
                     Logging.D(TAG, "time to delete is : " + (t2-t1));
@@ -274,6 +281,49 @@
             return willDelete;
         }
     };
+
+    /**
+     * One unreferenced skin folder with its size and modification time, read once so the sort and
+     * both delete passes work from the same values.
+     */
+    static class SkinFolder {
+        final String name;
+        final String path;
+        final long size;
+        final long lastModified;
+
+        SkinFolder(File dir, String name) {
+            this.name = name;
+            this.path = dir.getAbsolutePath();
+            this.size = FileUtil.getFileSize(path);
+            this.lastModified = dir.lastModified();
+        }
+    }
+
+    /**
+     * Measures every candidate name under the skin folder and returns them least recently modified
+     * first, keeping listing order for equal times. A folder whose time cannot be read reports 0
+     * and therefore sorts to the front.
+     */
+    static List<SkinFolder> collectCandidates(File skinDir, List<String> names) {
+        List<SkinFolder> candidates = new ArrayList<SkinFolder>();
+        for (String name : names) {
+            candidates.add(new SkinFolder(new File(skinDir, name), name));
+        }
+        Collections.sort(candidates, new Comparator<SkinFolder>() {
+            @Override
+            public int compare(SkinFolder lhs, SkinFolder rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                if (lhs.lastModified > rhs.lastModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return candidates;
+    }
 
     /**
      * Compares each skin in the server's update list with the locally stored skins from
